getKeyTemplate is not safe to call while another thread is registering templates. It holds the KeyRegistry class lock only while it wraps the shared map, then searches the live map after the lock is released. A lookup that overlaps a registration can therefore read a map that is halfway through a change, and may report a registered template as missing. The whole lookup should happen under the lock, so that a template registered before the lookup begins is always found. Results, the exception and its message for unknown names must stay as they are.

The lookup in getKeyTemplate looks as if it is synchronized, and that is what makes the problem easy to miss. It enters a block on KeyRegistry.class, assigns Collections.unmodifiableMap(KeyRegistry.keyTemplateMap) to result, leaves the block, and only then calls result.get(name). The step that needs protection is the get, and it runs with no lock held.

The cause is a mistaken idea of what unmodifiableMap gives back. It is a read-only view and not a copy. Every read on the view goes straight to the map underneath, so result.get(name) reads the same structure that a registering thread may be writing. The wrapper stops this method from changing the map, which it never tries to do, and does nothing about changes made by others. What the lock really covers today is one field read and the creation of a small wrapper object.

Take a map that holds a template under "A" while a second thread is adding "B" inside its own block on KeyRegistry.class. Under the present lines the reader wraps the map, gives up the lock, the writer takes it and starts the put, and the reader then calls get("A") in the middle of that put. On a plain hash map that is resizing, the get can come back null, and the caller receives a GeneralSecurityException saying "cannot find key template: A" for a template that was there all along. Under the new lines the get for "A" runs inside the block, so it happens either wholly before the put or wholly after it, and returns the template in both cases.

How bad this gets depends on the kind of map behind keyTemplateMap, and that still has to be checked. If it is a concurrent map, the individual get is already safe and the change costs next to nothing. If it is an ordinary one, the failure above is possible. Either way the existing comment says the lock is what this read shares with other code, so the read should actually sit under it and not lean on the map type being a lucky choice.

I want the field read and the get in one synchronized block. A small private helper, findKeyTemplate, does just that: it reads KeyRegistry.keyTemplateMap, fetches the entry and returns it, or null when there is none. getKeyTemplate keeps the decision about what a missing entry means. That split keeps the locked region short and easy to see, and the exception for an unknown name is still built after the lock has been released.

The other fix the code suggests is to keep the shape and turn the view into a real copy made under the lock. That would be correct too, but it copies every registered template in order to read one, on every call. Nothing here needs more than a single entry, so a copy only adds work and lengthens the time the lock is held. Putting the get inside the block is both cheaper and more direct.

Once the get is inside the block, the read-only wrapper has no purpose. The map reference stays in a local variable of the helper, only get is called on it, and it never reaches a caller. I drop the wrapper and with it the Collections import, which served only that call. The local stays a raw Map and the entry is cast to KeyTemplateSpec afterwards, which matches how the present lines treat the map and avoids assuming anything about its declared type arguments.

Holding the lock slightly longer raises the question of deadlock. Inside the block there is only a field read and a get with a String key, so the lookup takes no other lock of its own accord unless the map does. Java monitors are reentrant, so a thread that already holds the KeyRegistry class lock can still call getKeyTemplate. Lookups now queue behind a registration for its whole duration, but they already had to take the same lock once per call, so the extra cost is one map read.

The results for settled cases do not move. With nothing registered under "missing", the present lines get null from the view and throw GeneralSecurityException with "cannot find key template: missing"; the new lines get null from the helper and reach the same check and the same message. A null name also ends where it does now: either the map rejects it, or the lookup gives null and concat fails with a NullPointerException. Anything thrown inside the helper still passes through the surrounding catch.

The comments need to say what is true afterwards. The note inside the method describes wrapping the map under the lock, which no longer happens, so it has to go. The Javadoc should state the guarantee a caller can rely on: a template whose registration finished before the lookup took the lock is found. It should also state the limit, which is that the lock covers the lookup and not later use of the returned template. The class comment gets a short mention of the same rule.

The guarantee has a condition that I should not overstate. It holds against writers that synchronize on KeyRegistry.class, which is what registration probably does. A writer that touches keyTemplateMap without that lock would still race with this read, and no change on the reading side can mend that. The wording in the comments is therefore tied to code that uses the lock.

A test that merely holds the lock and checks that a lookup blocks proves nothing, because the present lines also block when they go to wrap the map. A sharper test puts in place a map whose get records Thread.holdsLock(KeyRegistry.class): that gives false under the present lines and true under the new ones, with no timing involved. It needs keyTemplateMap to be replaceable from a test, which is worth checking. Alongside it, I would pin down that a registered name returns the same object and that "missing" gives the exact message above.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that look up a named key template in KeyRegistry's shared map and resolve Java
- * reflection objects (field, method, type) from property, function and type references. Each
- * reflection helper returns null when a reference cannot be resolved, except getJavaType, which
- * falls back to TypeResolver. Further helpers append a callback element to a chain and reject
- * negative indices. Subclasses supply the abstract value, enabled, visible, refresh and state
- * operations.
+ * Static helpers that look up a named key template in KeyRegistry's shared map, reading the map
+ * only while holding the KeyRegistry class lock, and resolve Java reflection objects (field,
+ * method, type) from property, function and type references. Each reflection helper returns null
+ * when a reference cannot be resolved, except getJavaType, which falls back to TypeResolver.
+ * Further helpers append a callback element to a chain and reject negative indices. Subclasses
+ * supply the abstract value, enabled, visible, refresh and state operations.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,19 +21,22 @@
 public abstract class KeyTemplateUtil {
 
   /**
+   * Looks up a key template by name in the registry's shared map.
+   *
+   * <p>The whole lookup holds the KeyRegistry class lock, so it is safe to call while another
+   * thread registers templates under that lock. A template whose registration finished before the
+   * lookup took the lock is always found. The lock covers the lookup only, not later use of the
+   * returned template.
+   *
    * @return the key template registered under {@code name}
    * @throws GeneralSecurityException if no template is registered under {@code name}
    */
   public static KeyTemplateSpec getKeyTemplate(String name) {
     try {
       AtomicReference registryRef = KeyRegistry.registryRef;
-      Map result;
-      // The registry map is wrapped while holding the KeyRegistry class lock, which is the lock
-      // this read shares with other code synchronizing on that class.
-      synchronized (KeyRegistry.class) {
-        result = Collections.unmodifiableMap(KeyRegistry.keyTemplateMap);
-      }
-      KeyTemplateSpec foundTemplate = (KeyTemplateSpec) result.get(name);
+      // findKeyTemplate has released the lock again by the time it returns, so the exception for a
+      // missing template is built without holding up other threads.
+      KeyTemplateSpec foundTemplate = findKeyTemplate(name);
       if (foundTemplate == null) {
         throw new GeneralSecurityException("cannot find key template: ".concat(name));
       }
@@ -112,6 +114,23 @@
 
   public abstract void setState(int state);
 
+  /**
+   * Reads one entry of the shared template map while holding the KeyRegistry class lock, which is
+   * the lock this read shares with other code synchronizing on that class.
+   *
+   * @return the key template registered under {@code name}, or null if there is none
+   */
+  private static KeyTemplateSpec findKeyTemplate(String name) {
+    Object found;
+    synchronized (KeyRegistry.class) {
+      // Both the field read and the get belong in here. A reference or a read-only view taken out
+      // of this block would still read the live map, without the lock.
+      Map templates = KeyRegistry.keyTemplateMap;
+      found = templates.get(name);
+    }
+    return (KeyTemplateSpec) found;
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
